The drawer's language is fixed when it is created, so an app that switches between Chinese and English has to throw the drawer away and build a new one. Let an existing drawer change language at any time, including while it is open, so its menu matches the page.

The drawer takes isChinese in its constructor and keeps it in a private field. The label choice sits at the end of the view setup, right after the click listeners are attached, so the flag is consulted only there. The comment on the field says as much: a different language needs a new drawer instance. Nothing lets a holder of the drawer change its mind, and even a changed field would have no visible effect once the labels are written.

I want a public setter, setChinese, that stores the flag and rewrites the labels. For that the label branch has to be callable apart from the listener setup, so I give it its own private method, applyLabels, and have the setup call it as its last step. Rerunning the whole setup from the setter would also work, but it would look up every view and attach every listener again just to change text. Keeping one label method also means the first display and a later switch cannot drift apart in wording.

The case that needs care is a call before the views exist. The text fields are then still null, so the setter checks tvTop and only stores the flag; the setup picks up the new value when it runs. Taking tvTop as the sign for all the entries is sound as long as the views are bound together in that same setup. Callers that pass the language to the constructor and never call the setter get the same labels as today, and WebsiteRawFragment, which builds its drawer that way, needs no change. The field comment becomes false, so I reword it.

Take a drawer built with isChinese false and already set up. Today the Chinese branch is skipped and there is no way to reach it afterwards; with the setter, setChinese(true) makes the top entry read "首页" and the why entry "为什么选择积分" at once. Calling setChinese(true) before the first display gives the same labels when the views are set up. A test should pin down both orders, plus a switch back to false, which relies on the other branch writing every entry that the Chinese one does; it probably does, but that is worth asserting.

@@ -21,8 +21,8 @@
      */
     private CallBack callBack;
     /**
-     * Read only when the views are set up in onCreate, so a different language needs a new drawer
-     * instance.
+     * Picks the label set. Read when the views are set up in onCreate and again on every
+     * setChinese call.
      */
     private boolean isChinese;
 
@@ -71,6 +71,21 @@
         tvFaq.setOnClickListener(this::onViewClick);
         tvApply.setOnClickListener(this::onViewClick);
         tvJoin.setOnClickListener(this::onViewClick);
+        applyLabels();
+    }
+
+    /**
+     * Switches the menu language. Before the views are set up this only stores the choice, which
+     * initView then uses; afterwards the labels change at once, even while the drawer is showing.
+     */
+    public void setChinese(boolean isChinese) {
+        this.isChinese = isChinese;
+        if (tvTop != null) {
+            applyLabels();
+        }
+    }
+
+    private void applyLabels() {
         if (isChinese){
             tvTop.setText("首页");
             tvWhy.setText("为什么选择积分");
